On the information settings screen, only the small checkbox on each row changes a setting. Tapping anywhere else on the row (the label, the empty space) does nothing, except on the row that opens the scene notification screen. That is a small target on a phone and feels broken next to a row that does react.

Tapping anywhere on the alarm voice, vibrate, notification and spread rows should flip that row's checkbox and apply the change exactly as tapping the box does. That includes saving, starting or stopping the service, and sending the broadcast. Other rows should behave as they do now.

Today onItemClick checks one thing. When position is 6 it starts CustomSceneNotificationActivity, and for every other position it returns without doing anything. The comment above that check says so outright: the other rows act only through their checkboxes. All the setting work lives in nocheckclick. It casts the view to a CheckBox, parses the row index from the box's content description, and branches on rows 1, 2, 4 and 5. Each branch stores 0 for checked and 1 for unchecked. Row 4 also starts NotificationService, or stops it and cancels NOTIFICATION_FLAG. Row 5 sends the NOTIFICATIONBR broadcast. Then the settings are saved, written back to BoYunApplication and the list is redrawn. So a tap that misses the box falls through onItemClick and changes nothing.

I want a row tap on 1, 2, 4 or 5 to act exactly like a tap on that row's box. The simplest faithful way is to find the CheckBox inside the tapped row view, flip it with toggle(), and pass that same box to nocheckclick. Then nocheckclick sees the new checked state and the content description it already relies on. The inverted 0/1 flags, the service start and stop, the notification cancel, the broadcast extras and the save order all run through one path. I do not want to copy the branch logic into onItemClick. That would give two places that decide what row 4 or row 5 does, and they would drift.

Another route would be to read the setting from softwareSettings, invert it, save, and let notifyDataSetChanged redraw the box. That skips the checkbox entirely. But it means reimplementing the mapping from row index to setter, and it has the duplication problem again. Going through the real box keeps nocheckclick the single source of truth. It also means the visible box state is exactly what gets stored.

Which rows should react needs to be explicit. Rows 0 and 3 have no branch in nocheckclick. If a whole-row tap flipped a box there, nothing would be stored, and the redraw would probably snap the box back to whatever the adapter binds. That looks like a glitch. So I keep a small constant array of the toggleable rows, 1, 2, 4 and 5, matching the branches nocheckclick has, plus a short lookup over it. Row 6 is checked first and keeps opening its screen. Any other position is ignored as before.

Finding the box has to work without knowing the row layout's ids, which belong to the adapter's layout. A recursive walk over ViewGroup children that returns the first CheckBox is plain Android and does not depend on the layout. That needs an import of android.view.ViewGroup. If a row holds no CheckBox, the walk returns null and the tap does nothing.

Two more checks before flipping. A disabled box should not be flipped from the row when it cannot be flipped directly. The box's content description must also equal the tapped position. nocheckclick trusts the content description, not the list position, so a mismatched description would write to the wrong setting. If the two disagree, I do nothing rather than guess. nocheckclick casts the description to String, so the adapter probably sets it as a String. I compare through toString so the check itself never throws.

toggle() goes through setChecked. It does not fire the view's click handler, so nocheckclick runs exactly once per row tap and is not triggered a second time by the box itself. That holds unless the adapter also attaches a checked-change listener, which it probably does not, since all the work is routed through nocheckclick.

Here is how one tap plays out. The vibrate row, position 2, is shown checked, meaning isVibrate is 0, and the user taps its label. Under the present lines, position 2 is not 6, so nothing happens and the setting stays 0. Under the new lines, position 2 is a toggle row, the box is found with description "2", and toggle() unchecks it. nocheckclick then takes the else branch and calls setIsVibrate(1), saves through softwareSettingDao, writes back to the application and redraws.

A second case is the spread row, position 5, unchecked, tapped on its label. Today nothing happens. Afterwards the box becomes checked, setIsspread(0) is stored, and a broadcast goes out with action "notificationbr", "result" of "spread" and "isspread" of "0", the same as a direct tap on the box. Tapping row 6 still opens the scene notification screen, and tapping row 0 or row 3 still does nothing.

One comment becomes false and others need mending. The file header currently mentions only row 6 as reacting to a whole-row tap. The comment in onItemClick says the other rows act through their checkboxes alone. The javadoc on nocheckclick does not say what calls it. I rewrite all three to describe the new row behaviour, and I leave everything else in nocheckclick untouched.

Outside callers keep working. The existing test builds the activity and drives rows through a helper taking a position and a checked flag. That most likely calls nocheckclick directly with a box, and nocheckclick's signature and behaviour are unchanged. The public back and onItemClick signatures stay the same, and no stored format or broadcast content changes.

A test should pin down several things. Clicking list position 2 via performItemClick flips the box and stores isVibrate as 1 when it was 0, and the reverse. Clicking position 4 on a checked row stops NotificationService. Clicking position 5 emits the broadcast with the matching "isspread" string. Clicking positions 0 and 3 leaves the settings object unchanged. Clicking position 6 still starts CustomSceneNotificationActivity. One more case is worth covering if the adapter allows it: a row whose box is disabled stays as it is when the row is tapped.

@@ -4,7 +4,9 @@
  * content description and stores 0 when checked and 1 when unchecked. For row 4 it also starts or
  * stops NotificationService, and for row 5 it also sends a broadcast. It then saves the settings
  * through SoftwareSettingDao, puts them back on BoYunApplication and redraws the list. Tapping row
- * 6 as a whole opens CustomSceneNotificationActivity, and onResume reapplies the skin.
+ * 6 as a whole opens CustomSceneNotificationActivity; tapping anywhere else on rows 1, 2, 4 or 5
+ * flips that row's checkbox and goes through nocheckclick exactly as a tap on the box would.
+ * onResume reapplies the skin.
  */
 package cn.by88990.smarthome.v1.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -53,6 +56,11 @@
 	 * this same action string.
 	 */
 	private String NOTIFICATIONBR = "notificationbr";
+	/**
+	 * Rows whose whole-row tap flips their checkbox. These are the rows nocheckclick changes a
+	 * setting for; the other rows keep ignoring a tap outside their checkbox.
+	 */
+	private static final int[] TOGGLE_ROWS = { 1, 2, 4, 5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +105,66 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only row 6 reacts to a tap on the whole row; the other rows act through their checkboxes
-		// alone.
+		// Row 6 opens the scene notification screen; rows 1, 2, 4 and 5 flip their checkbox as if
+		// the box itself had been tapped. Any other row ignores a tap on the whole row.
 		if (position == 6) {
 			Intent i = new Intent(this, CustomSceneNotificationActivity.class);
 			startActivity(i);
-		}
-
+		} else if (isToggleRow(position)) {
+			toggleRow(view, position);
+		}
+
+	}
+
+	private static boolean isToggleRow(int position) {
+		for (int row : TOGGLE_ROWS) {
+			if (row == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the checkbox inside the tapped row and hands it to nocheckclick. Nothing happens when
+	 * the row holds no checkbox, when the box is disabled, or when its content description names a
+	 * different row, so an unexpected row view never writes to the wrong setting.
+	 */
+	private void toggleRow(View row, int position) {
+		CheckBox cb = findCheckBox(row);
+		if (cb == null || !cb.isEnabled()) {
+			return;
+		}
+		CharSequence description = cb.getContentDescription();
+		if (description == null
+				|| !String.valueOf(position).equals(description.toString())) {
+			return;
+		}
+		cb.toggle();
+		nocheckclick(cb);
+	}
+
+	private static CheckBox findCheckBox(View view) {
+		if (view instanceof CheckBox) {
+			return (CheckBox) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CheckBox found = findCheckBox(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The flags are inverted: a checked box stores 0 and an unchecked box stores 1. A row with no
-	 * branch, such as 0 or 3, still causes the save, the write-back and the redraw below.
+	 * branch, such as 0 or 3, still causes the save, the write-back and the redraw below. Called by
+	 * the checkbox itself, and by a whole-row tap on rows 1, 2, 4 or 5 after the box has been
+	 * flipped.
 	 */
 	public void nocheckclick(View view) {
 		softwareSettings = BoYunApplication.getInstance().getSoftwareSettings();
